The followed-questions tab can bind answers that no longer belong to it. If the user pulls to refresh while a load-more is still out, the late load-more page is appended to the refreshed list and pushes the next offset past pages that were never shown. A discussion recommendation from before a refresh can be inserted into the new list, sometimes twice. A response that arrives after the login prompt appears cancels the reload that should follow login. Overlapping expert requests can also finish out of order. Only the response to the latest relevant request should ever reach the lists.

Today every question request made by loadQuestions binds whatever comes back, whenever it comes back. The success listener calls updateLoginState(false) and then onQuestionsLoaded with the pageIndex captured at request time. The error listener hides the image the same way and then sorts the failure by error code. Nothing ties a response to the state of the list at the moment it arrives. A pull-to-refresh only resets pageOffset to 0 and starts another request. It does nothing about the ones already in flight.

Take a concrete case. Twenty questions are bound and pageOffset is 20. The user starts a load-more at 20, and before it answers, pulls to refresh, so pageOffset becomes 0 and a request at 0 goes out. Suppose the load-more answers first. bindQuestions sees pageIndex 20, does not clear, appends that old second page, and raises pageOffset to 20. Then the refresh answers with pageIndex 0. It clears the list, binds the first page and raises pageOffset to 40. The next load-more asks for 40, and questions 20 to 39 are never shown. If the responses come back in the other order, the old second page lands after the fresh first page. The offset still ends at 40.

The discussion bundle has the same weakness in a different shape. bindQuestions calls loadDiscussRecommend after a non-empty first page when the close preference is not set and hasFollowTag is 0, and its onResult inserts at Math.min(2, questions.size()) without checking anything. Suppose a refresh happens while that request is out, and the refresh also binds a non-empty first page and asks again. Both responses insert, and the list shows two discussion bundles. If the refresh comes back empty instead, the old discussion response inserts at index 0 into a list that the pull view has just been told is empty.

The login prompt is the third case. showNoLoginState sets pendingLoad so that onStart reloads after login, but bindQuestions clears pendingLoad on any successful bind. A success that was requested earlier and arrives after the prompt therefore binds its page and clears the flag. It probably also moves the pull view out of the NO_LOGIN_VIEW state. After the user logs in, onStart sees pendingLoad false and never reloads. loadExpertRecommend has the plain ordering version of the problem: two taps on the change button can finish in reverse, and the older list then replaces the newer one.

I want a generation number for the question list. Each request remembers the generation it was made under, and each callback returns at once if that number is no longer current. A refresh, meaning loadQuestions with pageIndex 0, raises the generation before it captures it. A load-more captures the current value without raising it, so a normal load-more after a refresh is still accepted. showNoLoginState also raises it, because once the prompt is up nothing requested before it should bind. loadDiscussRecommend captures the generation when it is called from bindQuestions, which is right after the page it belongs to has bound. A later refresh or prompt makes that bundle stale.

A second counter covers the expert list. Here every request supersedes the ones before it, so loadExpertRecommend raises recommendGeneration and captures the new value. Both its success and error callbacks drop responses from older requests. I keep the two counters apart because the question refresh and the expert change button do not replace each other. A question refresh does end up asking for experts again through setEmptyText when the page is empty, and that new request supersedes the old one anyway.

The code suggests two other approaches. One is to refuse new requests while one is in flight. That would ignore the user's pull-to-refresh, which is exactly the request that should win. The other is to compare pageIndex against pageOffset in the callback. That cannot tell a stale refresh from a fresh one, since both carry 0. It also says nothing about the discussion bundle or the login prompt. A counter is cheap and covers all four cases with one rule. The anonymous listeners cannot read private fields in the style this class uses, so I add two static accessors next to the existing ones: isCurrentQuestionRequest and isCurrentRecommendRequest.

The check has to come before updateLoginState(false) in both question callbacks, not after it. Otherwise a stale response hides the empty image while the newer request that just showed it is still pending, and it recycles the bitmap that request set. Once stale responses return early, the image is hidden by whichever request is current. The one path where no current request will hide it is the prompt: a request shows the image, then showNoLoginState makes it stale. So showNoLoginState now calls updateEmptyImage(false) itself. That is harmless on the error path, which already hid the image before calling showNoLoginStateOf. The isRecycled check stops a double recycle, and the image is meant only for logged-in users anyway.

Redo the first example with the new rule. The load-more at 20 captures generation g. The refresh raises it to g+1. When the load-more answers, its onResult returns at once: nothing is appended, pageOffset stays 0, and the image is left alone. The refresh binds twenty items and pageOffset becomes 20, so the next load-more asks for 20 as it should. In the discussion case, the old response carries g, the list is at g+1, and only the bundle requested after the refresh is inserted. With a refresh that comes back empty, no bundle is inserted at all.

For the prompt case: a request under g is in flight, onStart finds the user logged out, and showNoLoginState raises the generation to g+1 and sets pendingLoad. The late success is dropped, so pendingLoad stays true and the prompt stays up. After login, onStart clears the flag and requests page 0 as before. A stale login error is dropped too. That costs nothing, because the request that made it stale will get its own answer.

There are a few edge cases. A load-more while pageOffset is still 0, before anything has bound, arrives as pageIndex 0 and is treated as a refresh. That matches what bindQuestions already does with pageIndex 0, which is to clear. Stale responses no longer touch the pull view at all. That is fine because the current request will update it. When the current request is the prompt, the prompt is the state we want. initViews and the pending-load path in onStart both call loadQuestions with 0, so both start a fresh generation without any change at those call sites. The expert list's pull listener restarts questions at 0, so it also counts as a refresh.

Callers outside this class only create the fragment through the companion factory, so nothing they rely on moves. The existing static accessors keep their names and behaviour. No request, parameter or preference changes, and a single request in isolation behaves exactly as today. I also update the comments that would otherwise be incomplete: the descriptions of loadQuestions, loadDiscussRecommend, showNoLoginState and loadExpertRecommend, and the remark about both callbacks hiding the image.

A test should drive the listeners by hand and control when each one answers. Start a load-more at 20 and then a refresh. Answer the load-more first and then the refresh, and assert twenty items and a pageOffset of 20. Answer two discussion responses around a refresh and assert exactly one discussion bundle. Show the prompt, deliver an earlier success, and assert that pendingLoad stays true and the list stays empty. Finally, answer two expert requests in reverse and assert that the second list is the one bound.

@@ -104,6 +104,17 @@
      * Set while the login prompt is shown. onStart() clears it and reloads once the user is logged in.
      */
     private boolean pendingLoad;
+    /**
+     * Generation of the question list. A refresh and the login prompt raise it, and each question
+     * or discussion request remembers the value it was made under; a response from an older
+     * generation is dropped without touching the list, the offset or the empty image.
+     */
+    private int questionGeneration;
+    /**
+     * Generation of the expert list, raised by every expert request so that only the response to
+     * the latest one is bound.
+     */
+    private int recommendGeneration;
     /**
      * Question pull view, resolved on first access through findViewLazy and read through
      * getQuestionPullView().
@@ -175,6 +186,17 @@
      */
     public static final void updateLoginState(FollowFragment fragment, boolean z) {
         fragment.updateEmptyImage(z);
+    }
+
+    /**
+     * Whether a question or discussion request made under the given generation is still current.
+     */
+    public static final boolean isCurrentQuestionRequest(FollowFragment fragment, int generation) {
+        return fragment.questionGeneration == generation;
+    }
+
+    public static final boolean isCurrentRecommendRequest(FollowFragment fragment, int generation) {
+        return fragment.recommendGeneration == generation;
     }
 
     /**
@@ -309,14 +331,21 @@
 
     /**
      * Requests a discussion recommendation and, when its list is non-empty, inserts one bundle
-     * into the question list. It is called only from bindQuestions, after a non-empty first page.
+     * into the question list, provided no refresh or login prompt has come in between. It is
+     * called only from bindQuestions, after a non-empty first page.
      */
     private final void loadDiscussRecommend() {
+        // The bundle belongs to the page that was just bound; a refresh or the login prompt
+        // before the response makes it stale, so it is then dropped instead of inserted.
+        final int generation = this.questionGeneration;
         DiscussRecommend.Input buildInput = DiscussRecommend.Input.buildInput(1);
         // Failures go to ErrorResponseHandler, whose callback does nothing, so the question list
         // stays as bound.
         NetClient.request(getContext(), buildInput, new SuccessListener() {
             public void onResult(DiscussRecommend response) {
+                if (!FollowFragment.isCurrentQuestionRequest(FollowFragment.this, generation)) {
+                    return;
+                }
                 if (response != null) {
                     List<DiscussRecommend.ListItem> list = response.list;
                     if (!list.isEmpty()) {
@@ -366,9 +395,14 @@
     }
 
     /**
-     * Marks a load as pending so onStart() can run it after login.
+     * Marks a load as pending so onStart() can run it after login. Question and discussion
+     * requests still in flight are made stale, so a late response can neither bind into the list
+     * nor clear pendingLoad; the empty image is hidden here because those responses no longer
+     * hide it.
      */
     private final void showNoLoginState() {
+        this.questionGeneration++;
+        updateEmptyImage(false);
         getQuestionPullView().getStateManager().showState(ListViewState.NO_LOGIN_VIEW);
         this.pendingLoad = true;
     }
@@ -469,12 +503,19 @@
     /**
      * Fetches experts. Callers are setEmptyText and the header's change button. A non-null
      * response replaces the list through bindRecommend; a null response or an error keeps the
-     * current items and only updates the pull view state.
+     * current items and only updates the pull view state. A response to a request that a later
+     * one has superseded is ignored entirely.
      */
     private final void loadExpertRecommend() {
+        // Every request supersedes the ones before it, so overlapping taps on the change button
+        // bind only the last response.
+        final int generation = ++this.recommendGeneration;
         ExpertRecommend.Input buildInput = ExpertRecommend.Input.buildInput(1);
         NetClient.request(getContext(), buildInput, new SuccessListener() {
             public void onResult(ExpertRecommend expertRecommend) {
+                if (!FollowFragment.isCurrentRecommendRequest(FollowFragment.this, generation)) {
+                    return;
+                }
                 if (expertRecommend != null) {
                     FollowFragment.onRecommendLoaded(FollowFragment.this, expertRecommend);
                 } else {
@@ -490,6 +531,9 @@
         }, new NetErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
+                if (!FollowFragment.isCurrentRecommendRequest(FollowFragment.this, generation)) {
+                    return;
+                }
                 FollowFragment.getRecommendList(FollowFragment.this)
                         .updateState(FollowFragment.getRecommendItems(FollowFragment.this).isEmpty(), true, false);
             }
@@ -526,15 +570,28 @@
 
     /**
      * Requests 20 questions starting at pageIndex, which callers fill from pageOffset (0, 20, 40
-     * and so on). Success binds the page; failures are sorted by error code.
+     * and so on). Success binds the page; failures are sorted by error code. Responses to a
+     * request made before the latest refresh or login prompt are dropped.
      */
     private final void loadQuestions(final int pageIndex) {
+        // A refresh starts a new generation, which makes every request still in flight stale;
+        // a load-more joins the current one.
+        if (pageIndex == 0) {
+            this.questionGeneration++;
+        }
+        final int generation = this.questionGeneration;
         // Shows the empty image only for a logged-in user with no questions yet; both callbacks
-        // below hide it again through updateLoginState(false).
+        // below hide it again through updateLoginState(false), unless their request has gone
+        // stale, in which case whatever made it stale takes care of the image.
         updateEmptyImage(true);
         ArticleQuestionFollow.Input buildInput = ArticleQuestionFollow.Input.buildInput(pageIndex, 20);
         NetClient.request(getContext(), buildInput, new SuccessListener() {
             public void onResult(ArticleQuestionFollow articleQuestionFollow) {
+                // A stale response would bind an old page into the refreshed list and push
+                // pageOffset past pages that were never shown.
+                if (!FollowFragment.isCurrentQuestionRequest(FollowFragment.this, generation)) {
+                    return;
+                }
                 FollowFragment.updateLoginState(FollowFragment.this, false);
                 // A null body is handled like a failure: the bound items are kept, and the state
                 // is updated with true in the second position.
@@ -553,6 +610,9 @@
         }, new NetErrorListener() {
             @Override
             public void onErrorResponse(NetworkException networkException) {
+                if (!FollowFragment.isCurrentQuestionRequest(FollowFragment.this, generation)) {
+                    return;
+                }
                 FollowFragment.updateLoginState(FollowFragment.this, false);
                 // Both login codes are matched with equals and lead to the login prompt, which
                 // sets pendingLoad so onStart() reloads after login. A null exception matches
